When the number of "Main" ads or bottom sponsor ads is not a multiple of three, the last row still shows all of its buttons. The slots that got no ad keep whatever image the row layout gives them. They look like ads but do nothing when tapped. With four sponsor ads, for example, the second row shows one real ad next to two empty tiles. Only the buttons that actually carry an ad should be visible. The real ads in that last row should stay in their normal three-column positions and not stretch across the row.

The ads screen builds its "Main" and bottom sponsor sections row by row. Each ad of those types goes into the next free button of the current row. A fresh row is inflated from ad_row whenever the counter, column or column2, is back at 0. Once a counter reaches 3 it wraps to 0, so the next ad of that type starts a new row. The code fetches children by index 0 to 2 and casts them to ImageButton, so ad_row must hold three buttons at those indexes.

Every inflated row therefore comes with three buttons, however many ads end up in it. The loop fills them as ads arrive and never touches the buttons in the last row that no ad reaches. Those buttons keep whatever the layout gives them, probably a placeholder or blank image. They also keep a null tag. adButtonClicked treats a null tag as "do nothing", so such a button stays on screen, looks like a sponsor slot and ignores taps. That is the weakness to fix.

Two examples make it concrete. With five "Main" ads, ads one to three fill row one. Ad four starts row two at column 0 and ad five takes column 1. After the loop, column is 2 and the button at index 2 of row two is empty but visible. With four bottom ads, column2 ends at 1, and indexes 1 and 2 of the second sponsor row are empty but visible. Three "Main" ads, by contrast, leave column at 0. Every inflated button got an ad and nothing is wrong.

The counters already hold exactly the information needed. After the loop, a value above 0 means the last row of that section is only partly filled. The value is also the index of the first unused button. linear and sponsorLinear still point at the last row of each section, because they are only reassigned when a new row is inflated. So the fix belongs right after the loop. If column is above 0, hide the buttons of linear from index column onwards. The same goes for column2 and sponsorLinear.

I considered hiding the spare buttons inside the loop, for instance by hiding all three buttons of each new row and revealing them one by one. That spreads the logic over both branches and adds a visibility call for every ad. It also changes how full rows are handled, when only the trailing partial row needs attention. Doing it once after the loop touches only the buttons that are really unused and leaves full rows alone.

I also considered removing the spare buttons from the row or setting them to GONE. Either would let the remaining buttons take over the freed space if ad_row divides its width by weights, which is probably how three equal tiles are laid out. A lone ad in the last row would then stretch to full width and no longer line up with the column above it. INVISIBLE keeps each button's slot in the layout, so the real ads stay where the grid puts them. An invisible view also receives no touches, so the empty slots can no longer be tapped.

The hiding goes into a small private method on the task, called once for each section. The two sections differ only in which row and which counter they use, and spelling the loop out twice in onPostExecute would just repeat the same three lines. The method loops from the used-column count up to row.getChildCount() rather than up to a literal 3. That way it follows the row layout as inflated and needs no separate knowledge of the button count.

The guard on the counter being above 0 matters for more than skipping work. When no ad of a type arrives, the counter stays at 0 and the matching row reference stays null. A call without the guard would then fail on a null row. A counter above 0 can only come from at least one pass through that branch. That branch inflates a row whenever the counter is 0, so a positive counter implies the row reference is set. The guard also covers a section whose ad count is an exact multiple of three. That case needs nothing hidden, and the wrap to 0 already says so.

The section-level visibility code after the loop stays as it is. hasMainAd and hasBottomAd still decide whether scorekortsHuls and sponsorer appear at all. The new step only acts inside sections that got at least one ad, so the two do not interfere. A section that got ads still shows. Only its trailing empty tiles go away. The "Top" ad uses a single fixed button that is hidden or shown as a whole and is not laid out in rows, so it needs no change.

adButtonClicked keeps its check for a missing or empty link. A real ad whose link came back empty still shows its image and still ignores taps, which is the existing behaviour for that case. Its comment about buttons without a link stays accurate. Such buttons can still occur, for a real ad with no link, even though the unused slots are no longer visible.

A few comments need touching. The column field comment says the counter is always 0 to 2 and wraps after the third ad. It should also say what a non-zero value after placement means, since the new step relies on that. The comment in the "Main" branch walks through the five-ad example and currently stops at ad four. It should carry on to ad five and the hidden last button. The bottom branch has no comment. A one-line note that it follows the same row scheme as "Main" helps, because the hiding step treats both the same way.

Nothing a caller can observe changes besides the look of the screen. The other activities that open this one through a plain Intent pass no extras. Nothing they rely on is renamed or altered, and no request to the ad service changes. The onStop save and the offline alert path are separate from this and stay untouched.

A test on a device or with an instrumentation runner should check the ad counts around the row boundary. With zero "Main" ads, the Main section is gone and nothing crashes. With one "Main" ad, row one shows only index 0, and indexes 1 and 2 are invisible but still take up their space. With three "Main" ads, all three buttons of row one are visible. With four, row one is full and row two shows only index 0. The same set of counts should run for the bottom sponsors, and one mix should check that the two counters do not affect each other. One case should also check that tapping where a hidden button sits does not open a browser.

The edge case I want to be sure of is a trailing row in one section while the other section ends on a full row. For example, take five "Main" ads and six bottom ads. column ends at 2 and column2 at 0. Only linear's index 2 is hidden, and the second sponsor row keeps all three buttons visible. The two checks are independent and each reads only its own counter and its own row, so that combination follows directly from the structure.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Index of the next free button in the current "Main" row, always 0 to 2; it wraps back to 0
-	 * after the third ad.
+	 * after the third ad. Once all ads are placed, a value above 0 means the last row is only
+	 * partly filled, and its buttons from this index on are hidden.
 	 */
 	private int column = 0;
 
@@ -159,6 +160,8 @@
 					hasMainAd = true;
 					// A new row is inflated whenever the counter is back at 0. With five "Main"
 					// ads, ads one to three fill row one, and ad four starts row two at column 0.
+					// Ad five takes column 1, and the unused button at column 2 is hidden after
+					// the loop.
 					if (column == 0) {
 						linear = (LinearLayout) inflater.inflate(R.layout.ad_row, null);
 						linear.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -177,6 +180,8 @@
 					}
 				} else {
 					hasBottomAd = true;
+					// Same row scheme as the "Main" ads, including hiding a trailing row's unused
+					// buttons after the loop.
 					if (column2 == 0) {
 						sponsorLinear = (LinearLayout) inflater.inflate(R.layout.ad_row, null);
 						sponsorLinear.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -195,6 +200,16 @@
 				}
 			}
 
+			// Every ad_row holds three buttons, so a last row that got fewer ads would otherwise
+			// show empty buttons that look like ads but do nothing. A counter above 0 also means
+			// its row was inflated, so the row is never null here.
+			if (column > 0) {
+				hideUnusedButtons(linear, column);
+			}
+			if (column2 > 0) {
+				hideUnusedButtons(sponsorLinear, column2);
+			}
+
 			// Visibility is set both ways, so each section shows only when at least one ad of its
 			// type arrived.
 			if (!hasTopAd) {
@@ -215,6 +230,17 @@
 				findViewById(R.id.sponsorer).setVisibility(View.VISIBLE);
 			}
 		}
+
+		/**
+		 * Hides the buttons of a row from the given column on, for a last row that received fewer
+		 * ads than it has buttons. They are made invisible rather than gone, so the row keeps its
+		 * three-column spacing, and invisible buttons take no taps.
+		 */
+		private void hideUnusedButtons(LinearLayout row, int usedColumns) {
+			for (int i = usedColumns; i < row.getChildCount(); i++) {
+				row.getChildAt(i).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 }
